The redemption account approval window lists the uploaded rows in whatever order they arrive, and the composer gives the checker no way to rearrange them. On a long upload, finding a particular account or seeing whether the same value occurs twice means reading the whole grid.

Let the checker sort the rows by clicking a column heading, ascending or descending, on any of the four displayed values. Upper and lower case should not matter, and blank values should group together. The window must still open in the uploaded order, and any sorting the page already defines should be respected.

When the window is composed, the rows arrive as an array of lists under the "redmAcctDatas" argument, are wrapped in a ListModelList and handed to the grid. Nothing after that touches the order, so the checker sees the rows exactly as the caller arranged them. That is a sensible first view, because it probably mirrors the uploaded file, but it is also the only view the composer offers.

For a checker the order matters. The job is to judge whether the accounts look right, and two common questions are whether a certain account is present and whether a value appears more than once. With a handful of rows either is easy to answer by eye. With a few hundred, equal values can sit pages apart. Sorting on the relevant column brings them together.

ZK already has the mechanism. A Column can carry an ascending and a descending comparator, a click on its heading triggers the sort, and a grid backed by a ListModelList sorts through the model and redraws with the same row renderer. All that is missing is a comparator that understands these rows. They are plain lists rather than beans, so the framework's sorting by property name has no named property to work with. A small comparator that knows its column index fits the data directly.

I considered sorting the model once while the window opens. That would be less code, but it would pick one column on the checker's behalf and lose the uploaded order, which is useful when comparing against the source file. Attaching comparators to the headings leaves the opening view alone and lets the checker decide. A separate sort control would need a new component on the page, whereas the headings are probably there already.

The renderer and the sorting have to agree on how many values a row shows and in which order. Today renderRow spells out indexes 0 to 3 in four statements. I want one count, REDM_ACC_COLUMN_COUNT, used in both places, so the renderer becomes a loop over it. The labels are still created in the same order with the same String cast, and a list that is too short still fails at the first missing index, so rendering gives the same result as before.

As an example, take three rows whose first values are "B200", "a100" and "C300". Under the present lines they appear in that order and stay there. Under the new lines they open in that order too. An ascending sort on the first heading gives "a100", "B200", "C300", and a descending one gives "C300", "B200", "a100". A case-sensitive comparison would have put "a100" last in the ascending case, which is not what someone scanning a list expects.

The comparison is textual, and that has a consequence worth stating. Values "9" and "10" sort ascending as "10" then "9", because the character 1 comes before 9. I accept that. The cells are strings, account identifiers may carry letters or leading zeros, and a rule that switches between numeric and text comparison can easily become inconsistent on mixed data. For spotting equal values, text order does the job, since identical strings always end up adjacent or among others differing only in case.

Null cells need a decision, because casting null to String succeeds and the renderer accepts it today. If the comparator called a method on such a value, clicking a heading would fail on a grid that had displayed without trouble. I therefore treat null as an empty text for comparison only. Nulls and empty cells then compare as equal and group at the start in ascending order and at the end in descending order, and the row data itself is not altered.

The headings belong to the page definition, so the composer should not assume too much about them. If the grid has no Columns there is nothing to click, and the method returns without doing anything. If there are fewer headings than values, only the existing ones get comparators; if there are more, the extra ones are left alone because no value stands under them. A comparator already set on a heading is kept, and I check the ascending and descending ones separately so that a page defining only one direction still gets the other.

The renderer is a SerializableRowRenderer, which suggests that the desktop may be serialized along with its session. The comparators are held by the column components and would be part of that state, so the comparator class is Serializable. Making it a static nested class also keeps it from holding a reference to the composer; it carries only an index and a direction.

Sorting rearranges the ListModelList, not the contents of any row. The model is built from the array as its own list, so the caller's array should keep its order. What approval and rejection submit is probably taken from the pending record and not from the grid, which would make the on-screen order irrelevant to them; that is worth confirming when this is reviewed.

A test should pin down the opening order first, since it must match the array. It should then sort ascending and descending on each of the four headings, using values that differ in case, and check the rendered order. Other cases worth having are a row with a null cell beside one with an empty cell, a grid without Columns, a heading that already has its own ascending comparator, and two rows with equal values, which should keep their relative order under ListModelList's stable sort. A round trip of the comparator through Java serialization would cover the session concern.

@@ -27,7 +27,9 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -86,6 +90,11 @@
 	private static final String Approve = "Approve";
 	private static final String Reject = "Reject";
 	private static final String REDM_ACC = "Redemption Account";
+	/**
+	 * Number of values shown per redemption-account row; the renderer and the column sorting both
+	 * rely on it.
+	 */
+	private static final int REDM_ACC_COLUMN_COUNT = 4;
 	private SimpleDateFormat format = new SimpleDateFormat(FormatterUtil.getDateTimeFormat());
 
 	@Override
@@ -105,6 +114,8 @@
 		List<Object>[] redmAcctDatas = (List<Object>[]) arg.get("redmAcctDatas");
 		redmAccountModel = new ListModelList(redmAcctDatas);
 		grdRegisterRedemptionAccount.setModel(redmAccountModel);
+		// The rows open in the order the caller passed; the checker may re-sort them afterwards.
+		enableColumnSorting(grdRegisterRedemptionAccount);
 	}
 	
 	private SerializableRowRenderer createRegisteredRedemptionAccountRowRenderer() {
@@ -122,14 +133,63 @@
 			// the cast throws, and a list shorter than four throws IndexOutOfBoundsException.
 			private void renderRow(Row row, List<Object> data) throws Exception {
 
-				new Label((String)data.get(0)).setParent(row);
-				new Label((String)data.get(1)).setParent(row);
-				new Label((String)data.get(2)).setParent(row);
-				new Label((String)data.get(3)).setParent(row);
+				for (int i = 0; i < REDM_ACC_COLUMN_COUNT; i++) {
+					new Label((String)data.get(i)).setParent(row);
+				}
 
 			}
 			
 		};
+	}
+
+	/**
+	 * Makes the column headings clickable for sorting. The heading at position i sorts on item i
+	 * of each row; a comparator that the page already defines is kept.
+	 */
+	private void enableColumnSorting(Grid grid) {
+		Columns columns = grid.getColumns();
+		// Without headings there is nothing to click, so the grid stays as it is.
+		if (columns == null)
+			return;
+
+		List<?> headings = columns.getChildren();
+		int count = Math.min(headings.size(), REDM_ACC_COLUMN_COUNT);
+		for (int i = 0; i < count; i++) {
+			Column column = (Column) headings.get(i);
+			if (column.getSortAscending() == null)
+				column.setSortAscending(new RowColumnComparator(i, true));
+			if (column.getSortDescending() == null)
+				column.setSortDescending(new RowColumnComparator(i, false));
+		}
+	}
+
+	/**
+	 * Compares two redemption-account rows by the text of one column, ignoring case. It is
+	 * serializable because the column components keep it as part of the desktop.
+	 */
+	private static class RowColumnComparator implements Comparator<Object>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int index;
+		private final boolean ascending;
+
+		RowColumnComparator(int index, boolean ascending) {
+			this.index = index;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Object row1, Object row2) {
+			int result = getText(row1).compareToIgnoreCase(getText(row2));
+			return ascending ? result : -result;
+		}
+
+		// A null item is compared as empty text, so blank cells end up together.
+		private String getText(Object row) {
+			String text = (String) ((List<?>) row).get(index);
+			return text == null ? "" : text;
+		}
 	}
 
 	public void onClick$btnBack(Event e) {
